The list checks in this test pick items by child index, which ties them to how the RecyclerView lays out and recycles its children, not to the item that was tapped. Address the welfare label and grid items by adapter position, so the colour polling still follows the tapped item after the adapter redraws.

The welfare block and the `pick` helper both reach into a RecyclerView with `getChildAt(n)`. That returns whatever view sits at that index in the current layout. It is not the same thing as "the item at position n". The two agree while the list is unscrolled and freshly laid out. But the welfare polling lambda runs right after a click that, as the comment says, makes the adapter redraw. During that redraw the child at index 1 or 2 is probably a stale or recycled view. The colour assertion then reads a view that may not belong to the tapped item at all.

RecyclerView has a direct idiom for this: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null while updates are pending. I use it in both places. For the tap, `findViewHolderForAdapterPosition(n).itemView` replaces `getChildAt(n)`. For the repeated cast-find-compare chain inside `idleUntil`, I add a small `hasTextColor(list, position, viewId, color)` predicate, and both blocks share it. I rejected a bare wrapper that only swaps the lookup. After `notifyDataSetChanged` the holder lookup gives null until the next layout, so the predicate must treat null as "not yet" and return false. `idleUntil` then keeps polling.

The preceding waits stay as they are: `getChildCount() == 8` and `== 5`. They still guarantee the lists are populated before the first lookup, so the holder for positions 1 and 2 exists when the text is read and the click is made. The asserted text "包住", the toast strings and the target colours do not change. The comments that speak of "child 1" and "child 2" become false, so they now refer to positions. No new import is needed, because only `RecyclerView.ViewHolder` and `TextView` appear.

Take the salary grid with five bound items. The old code taps child 2 and then polls `getChildAt(2)`'s `item_name` colour. If the redraw has not rebound yet, it may read the old white-or-not colour of whatever view is parked at index 2. The new code taps the holder at position 2. While the holder is invalid, the predicate returns false. Once position 2 is rebound, it compares that item's `item_name` colour against `R.color.white`.

@@ -54,15 +54,14 @@
 
         Activity welfare = Robolectric.buildActivity(SelectWelfareActivity.class).setup().get();
         RecyclerView labels = welfare.findViewById(R.id.rv_flow1);
-        // Eight labels are expected; child 1 is the one whose text is checked and tapped.
+        // Eight labels are expected; the item at position 1 is the one whose text is checked and tapped.
         MainLooper.idleUntil(() -> labels.getChildCount() == 8);
-        TextView housing = labels.getChildAt(1).findViewById(R.id.tv_flow);
+        TextView housing = labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_flow);
         assertEquals("包住", housing.getText().toString());
         housing.performClick();
-        // A pick shows as the label's text colour turning to the theme colour. It is polled
-        // because the adapter redraws after the click.
-        MainLooper.idleUntil(() -> ((TextView) labels.getChildAt(1).findViewById(R.id.tv_flow)).getCurrentTextColor()
-                == welfare.getColor(R.color.theme));
+        // A pick shows as the label's text colour turning to the theme colour. It is polled by
+        // adapter position because the adapter redraws after the click.
+        MainLooper.idleUntil(() -> hasTextColor(labels, 1, R.id.tv_flow, welfare.getColor(R.color.theme)));
 
         Activity grids = Robolectric.buildActivity(SetCategoriesActivity.class).setup().get();
         // Each grid's click toasts the string in the third argument, which ties the click to that
@@ -80,12 +79,17 @@
 
     private static void pick(Activity grids, int gridId, String toast) {
         RecyclerView grid = grids.findViewById(gridId);
-        // The grids fill after layout, so five children are awaited before child 2 is tapped.
+        // The grids fill after layout, so five children are awaited before the item at position 2 is tapped.
         MainLooper.idleUntil(() -> grid.getChildCount() == 5);
-        grid.getChildAt(2).performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A picked grid item's name turns white.
-        MainLooper.idleUntil(() -> ((TextView) grid.getChildAt(2).findViewById(R.id.item_name)).getCurrentTextColor()
-                == grids.getColor(R.color.white));
+        MainLooper.idleUntil(() -> hasTextColor(grid, 2, R.id.item_name, grids.getColor(R.color.white)));
+    }
+
+    private static boolean hasTextColor(RecyclerView list, int position, int viewId, int color) {
+        // The holder is null while a redraw is pending, which simply means "not yet".
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && ((TextView) holder.itemView.findViewById(viewId)).getCurrentTextColor() == color;
     }
 }
